On the friend detail screen, a failed accept, friend request or delete each reaches the view through its own error callback. A failed user load, circle preview or block has only the general onError, so a screen cannot tell which of the three went wrong, or whether the failed load was for the user's own profile. Let the view tell these failures apart, and have the contract say where presenters should report each one. Screens that do nothing about it must keep compiling and still receive such failures in onError. Switching the presenter implementation over is separate work.

The contract treats its failures unevenly. The header comment says the View has a success callback for each call but separate error callbacks only for accepting, requesting and deleting. The other three operations, loading a user, fetching the preview and blocking, have nothing but onError(ApiException). The comment above onBlackSuccess admits it outright: setBlock has no error callback of its own beyond onError.

That matters because the three operations deserve different reactions. A failed block is the result of something the user has just asked for and should be answered clearly. A failed preview concerns a secondary part of the screen and might only call for leaving that area empty. A failed user load may leave the screen with little to show. With one shared onError, the view receives an ApiException and no hint of which request produced it.

Take setBlock("7", "12") on the Presenter, and suppose the request fails with an exception e. Under the present contract the only callback that fits is onError(e). If getpreview("7", "12") fails with the same kind of exception, the view again gets onError(e), and the two arrivals look identical. The view could try to remember which call it made last, but with two requests in flight that guess is unreliable.

The simplest cure is to complete the pattern the View already follows: one error callback per operation, named after its success callback. onPreviewSuccess gains onPreviewError, and onBlackSuccess gains onBlackError. I keep the word Black because the pair should read together, even though the Presenter method is called setBlock. An engineer who knows onRequestError and onDelError will find nothing surprising here.

User loading needs slightly more thought. There are two success callbacks, onGetUserByIdSuccess and onUserByIdSuccess, and the contract does not say which result goes to which. I do not want to settle that by guesswork, nor invent two error callbacks that inherit the same ambiguity. The Presenter's getUserById does take an isSelf flag, though, so a single onGetUserByIdError that carries the flag back tells the view exactly which load failed, in terms the view itself chose when it made the call.

The alternative I considered is a wider onError that takes an operation code along with the exception. It would cover everything with one method, but it would sit beside the dedicated callbacks for accepting, requesting and deleting as a second style for the same job, and every view would need a switch. Following the existing naming is smaller and easier to read.

Adding plain abstract methods to View would break every class that implements it, and I have no reason to force all of them to change at once. So the three callbacks are default methods, and each default body simply calls onError with the exception it received. A screen that overrides none of them still ends up in onError, which is where the contract sends these failures today. The isSelf flag is dropped in that fallback, since onError has no room for it.

Replaying the examples under the new contract: a presenter that calls onBlackError(e) on an unchanged screen reaches onError(e), while a screen that overrides onBlackError gets e there and onError is not called at all. For getUserById(true, "7", "12") the presenter calls onGetUserByIdError(true, e), and an overriding screen knows that its own profile failed to load. An override therefore replaces the general handling, and a screen that wants both must call onError itself. The comment on onError says so, because a silent failure would otherwise be an easy mistake.

The methods on their own do not move any failure. The presenter implementation probably calls onError directly today for these three operations, and until it calls the new callbacks, an override will stay silent. For that reason the contract should state the duty where an implementer will read it: getUserById, getpreview and setBlock in the Presenter each get a short comment naming the callback for their failures. I word these as what an implementation should do, since the interface cannot enforce it. The order of migration is harmless, because the defaults lead back to onError either way.

Two comments become false and have to be put right. The header can no longer list only accepting, requesting and deleting as having error callbacks, and the note above onBlackSuccess can no longer claim that setBlock lacks one. The first half of that note, that onBlackSuccess is the only callback typed for the setBlock result, remains true, so I keep it.

One thing to check is the build setting. Default methods in interfaces need Java 8 source level, which an Android project of this kind probably has enabled, but it should be confirmed. A second, smaller risk is a class that implements this View together with another interface declaring a method of the same name and parameters; Java would then ask that class to resolve the clash. That is unlikely and would show up at compile time. No new import is needed, since ApiException is already used by the View's error callbacks.

A test can be small. With a View stub that records only onError, calling each of the three new callbacks should deliver the same exception instance to onError exactly once, for isSelf both true and false. With a stub that overrides onBlackError, that method should receive the exception and onError should record nothing. Once the presenter implementation is switched, its own tests should pin that a failing setBlock reaches onBlackError, a failing getpreview reaches onPreviewError, and a failing getUserById passes on the isSelf it was given.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter for a friend's detail screen. It covers loading a user,
  * accepting a request, sending a friend request, fetching a Circlepreview, deleting a friend and
  * blocking. Each Model call returns an Observable. The View has a success callback for each call
- * and separate error callbacks for accepting, requesting and deleting.
+ * and an error callback for each call. The error callbacks for loading a user, the preview and
+ * blocking are optional: a screen that does not override them gets those failures in onError.
  */
 package com.yx.talk.contract;
 
@@ -52,6 +53,12 @@
 
         void hideLoading();
 
+        /**
+         * General error callback. It also receives the failures of getUserById, getpreview and
+         * setBlock as long as the screen does not override onGetUserByIdError, onPreviewError or
+         * onBlackError. An override replaces this call for its own operation, so a screen that
+         * wants both must call onError itself.
+         */
         void onError(ApiException apiException);
 
         /**
@@ -61,6 +68,15 @@
         void onGetUserByIdSuccess(ImFriendEntivity myfriendEntivities);
 
         void onUserByIdSuccess(ImFriendEntivity myfriendEntivities);
+
+        /**
+         * Loading a user failed. isSelf is the value that was given to the Presenter's
+         * getUserById, so the screen can tell its own profile from the other user's. Both
+         * success callbacks above share this one error callback.
+         */
+        default void onGetUserByIdError(boolean isSelf, ApiException apiException) {
+            onError(apiException);
+        }
 
         void onAcceptSuccess(ImFriendEntivity myfriendEntivities);
 
@@ -73,6 +89,14 @@
         void onPreviewSuccess(Circlepreview circlepreview);
 
         /**
+         * Fetching the Circlepreview failed. Override this to treat a missing preview
+         * differently from the other failures of the screen.
+         */
+        default void onPreviewError(ApiException apiException) {
+            onError(apiException);
+        }
+
+        /**
          * This callback name starts with a capital O, unlike its siblings. Implementations must
          * match it exactly.
          */
@@ -81,24 +105,41 @@
         void onDelError(ApiException apiException);
 
         /**
-         * onBlackSuccess is the only callback typed for the setBlock result; setBlock has no error
-         * callback of its own beyond onError.
+         * onBlackSuccess is the only callback typed for the setBlock result; a failed setBlock
+         * belongs in onBlackError.
          */
         void onBlackSuccess(ValidateEntivity apiException);
+
+        /**
+         * Blocking failed. Override this to answer the user's block action directly.
+         */
+        default void onBlackError(ApiException apiException) {
+            onError(apiException);
+        }
     }
 
     interface Presenter {
 
+        /**
+         * Implementations should report a failure to the View's onGetUserByIdError and pass on
+         * the isSelf they were given.
+         */
         void getUserById(boolean isSelf, String myid, String otherid);
 
         void acceptRequest(String userId, String requestId, String status, String remark, String groupId);
 
         void requestFriend(String userId, String friendId, String remark);
 
+        /**
+         * Implementations should report a failure to the View's onPreviewError.
+         */
         void getpreview(String userId, String friendId);
 
         void delFriend(String userId, String member);
 
+        /**
+         * Implementations should report a failure to the View's onBlackError.
+         */
         void setBlock(String userId, String member);
     }
 }
